When a GameInviteDataModel travels through a Parcel, part of it is silently lost. The values of imageUrl, mImageUrl, medicalRequestId, medicalRequestStatus, message, prompt and userId all come back as null on the receiving side, although they were set before sending. The cause is easy to repeat, because the parcel layout is spelled out twice by hand and nothing ties the two copies together.

Every property of the model should survive the round trip, with null staying null. The parcel layout should be stated in one place only, so that reading and writing cannot drift apart. JSON handling must stay as it is.

The Parcel constructor begins with mId and ends with mPopupImageLink, and writeToParcel covers the same stretch. The model also has imageUrl, mImageUrl, medicalRequestId, medicalRequestStatus, message, prompt and userId, and neither side mentions any of them. Because the constructor delegates to the empty primary constructor, those seven start as null and then stay null. Nothing throws, so the loss is silent.

A concrete case makes this plain. Take an instance with mId = 7L, mInvitedScore = null, message = "Join us" and userId = 42L. Under the present lines, the copy rebuilt from the parcel has mId = 7L and mInvitedScore = null, which is right, but message and userId are both null. A receiver cannot tell this apart from a JSON response that never carried those keys.

The deeper cause is the shape of the code. There are 31 reads in the constructor and 31 writes in writeToParcel, and their only connection is that somebody typed them in the same order. The comment above the constructor warns that a change on one side alone shifts every later value. A warning is all there is: the compiler accepts a mismatch, and it also accepts a property that is missing from both sides.

The smallest repair is to write seven more lines on each side. That would restore the lost values, but it would leave two lists of 38 lines that have to agree by eye. The next property would carry the same risk, so I want the order to exist once and have both directions walk it.

I therefore describe the layout as a list, PARCEL_FIELDS, in which each entry pairs a property reference with the way its value is read and written. The constructor loops over the list and calls readInto, and writeToParcel loops over the same list and calls writeFrom. An entry cannot be read without also being written, and the order cannot differ between the two directions, because there is only one order.

I also considered putting the values into a Bundle under string keys. That would remove the dependence on order, but it would write a key next to every value and still need a put and a get per property, so the duplication would remain. Generated parcelling through a compiler plugin is another route. It depends on build configuration that I would have to check first, and it prefers properties in the primary constructor, whereas this class needs an empty one for Gson.

Property references fit well here. A reference such as GameInviteDataModel::mId is a KMutableProperty1, and its get and set work with the standard library alone, without the separate reflection artifact. The properties themselves stay ordinary vars with their annotations. That matters because Gson fills backing fields, and delegated properties would have changed what it finds.

Two kinds of entry are enough. Strings use readString and writeString, which already carry null. The Long, Int and Double values use readValue and writeValue, as they do now, so the type tag still separates null from a number. The safe cast also stays, so a value of an unexpected type becomes null instead of throwing. I name the boxed type explicitly at each use, as in boxedField<Long>, so that the expected type is readable in the list and does not hang on inference.

There is one detail in the numeric read. The present code passes Long::class.java.classLoader and its Int and Double counterparts. Those expressions refer to the primitive classes, whose class loader is null, so passing null directly gives readValue the same argument. A loader only matters for classes that have to be looked up by name, and boxed numbers are not among them.

For the order, I keep mId through mPopupImageLink in their current sequence and place the seven missing properties after them. The existing values therefore keep their positions within the model's own stretch of the parcel. The stretch does become longer, so data parcelled under the shorter layout and followed by other content would not line up. Parcels are not meant for lasting storage, so I accept that, but it is a reason not to write this model's parcels to disk.

With the new lines, the earlier example comes out whole. The loop writes 7L first, later the null mInvitedScore through writeValue, and near the end "Join us" and 42L. The read loop consumes the values in the same sequence, so the copy has mId = 7L, mInvitedScore = null, message = "Join us" and userId = 42L. An instance with nothing set still returns with every property null.

Initialisation deserves a check, since the constructor now depends on a value held by the companion. That value is set up when the class is initialised, which happens before any instance can be constructed, so the list is ready whether the object comes from Gson or from createFromParcel. It is a static field, and Gson skips static fields by default, so it does not leak into the JSON. Its entries are built once per process, so the extra cost per instance is only an iteration.

Callers keep the surface they have. UserApi returns an Observable of this model from getCurrentGame, and GameContactAdapter holds a nullable reference to one; neither depends on how parcelling works inside. The constructors, the property names and types, and CREATOR keep their signatures. The only difference a receiver can notice is that seven properties now arrive with their values, along with a somewhat larger parcel.

A test should give every property a distinct value, write the model to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all 38 properties. Distinct values matter because two swapped strings would otherwise pass. A second case should leave the numbers null and check that they do not turn into 0. A third should write two models back to back and read both, which shows that each read consumes exactly what its write produced. The list still relies on someone adding an entry for a new property, so the first test would do best to enumerate the instance fields by reflection.

@@ -2,7 +2,7 @@
  * Holds a flat set of nullable strings, Long and Int values and one Double, which Gson fills from
  * JSON and Android can pass between components as a Parcelable. Each SerializedName fixes the JSON
  * key, so a property can be renamed without changing the wire format. The Parcel constructor and
- * writeToParcel copy the run of properties from mId through mPopupImageLink in one shared order.
+ * writeToParcel both walk PARCEL_FIELDS, the one list that names every property in parcel order.
  * The CREATOR companion rebuilds an instance by forwarding to the Parcel constructor. Each
  * property defaults to null, so a missing JSON key leaves null rather than failing.
  */
@@ -12,10 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create an instance before it sets fields, and the Parcel
- * constructor delegates to it so every property starts as null.
+ * constructor delegates to it so every property starts as null. A property added here also needs an
+ * entry in PARCEL_FIELDS, otherwise it is lost when the model travels through a Parcel.
  */
 class GameInviteDataModel() : Parcelable {
     /**
@@ -138,87 +140,19 @@
     var mPopupImageLink: String? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes. A Parcel stores no field names, so moving,
-     * adding or dropping a line on one side and not the other shifts every later value into the
-     * wrong property or breaks the read.
+     * Reads the entries of PARCEL_FIELDS in list order. A Parcel stores no field names, so this has
+     * to be the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue reads the type tag that writeValue stored, so a null mId comes back as null.
-        // The safe cast as? Long turns a value of any other type into null instead of throwing.
-        mId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mCreated = parcel.readString()
-        mModified = parcel.readString()
-        mStatus = parcel.readString()
-        mTitle = parcel.readString()
-        mShortTitle = parcel.readString()
-        mShortDescription = parcel.readString()
-        mGameRule = parcel.readString()
-        // The Int scores use readValue rather than readInt so that null survives. For example, a
-        // null mInvitedScore on write reads back as null, not 0.
-        mInvitedScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        mSuccessOrderScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        mReferScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        mReferRule = parcel.readString()
-        mStartTime = parcel.readString()
-        mEndTime = parcel.readString()
-        mShareMessage = parcel.readString()
-        mShareMessageWithName = parcel.readString()
-        mAppLink = parcel.readString()
-        mMaxPopupViewNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        mBannerUrl = parcel.readString()
-        mSmallBannerUrl = parcel.readString()
-        mEndGameText = parcel.readString()
-        mCode = parcel.readString()
-        mMaxUseTime = parcel.readString()
-        mFromTime = parcel.readString()
-        mExpiredTime = parcel.readString()
-        mType = parcel.readString()
-        mContent = parcel.readString()
-        // The Double uses the same scheme: 12.5 written by writeValue reads back as 12.5, and null
-        // stays null.
-        mAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        mCurrency = parcel.readString()
-        mPopupContent = parcel.readString()
-        mPopupImageLink = parcel.readString()
-    }
-
-    /**
-     * Boxed numbers go through writeValue, which stores a type tag before the value so null and a
-     * number can be told apart. Strings go through writeString, which encodes null directly. flags
-     * goes unused because nothing nested is written here.
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
+
+    /**
+     * Writes the entries of PARCEL_FIELDS in list order. flags goes unused because nothing nested
+     * is written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(mId)
-        parcel.writeString(mCreated)
-        parcel.writeString(mModified)
-        parcel.writeString(mStatus)
-        parcel.writeString(mTitle)
-        parcel.writeString(mShortTitle)
-        parcel.writeString(mShortDescription)
-        parcel.writeString(mGameRule)
-        parcel.writeValue(mInvitedScore)
-        parcel.writeValue(mSuccessOrderScore)
-        parcel.writeValue(mReferScore)
-        parcel.writeString(mReferRule)
-        parcel.writeString(mStartTime)
-        parcel.writeString(mEndTime)
-        parcel.writeString(mShareMessage)
-        parcel.writeString(mShareMessageWithName)
-        parcel.writeString(mAppLink)
-        parcel.writeValue(mMaxPopupViewNumber)
-        parcel.writeString(mBannerUrl)
-        parcel.writeString(mSmallBannerUrl)
-        parcel.writeString(mEndGameText)
-        parcel.writeString(mCode)
-        parcel.writeString(mMaxUseTime)
-        parcel.writeString(mFromTime)
-        parcel.writeString(mExpiredTime)
-        parcel.writeString(mType)
-        parcel.writeString(mContent)
-        parcel.writeValue(mAmount)
-        parcel.writeString(mCurrency)
-        parcel.writeString(mPopupContent)
-        parcel.writeString(mPopupImageLink)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -229,10 +163,72 @@
     }
 
     /**
+     * One slot of the parcel layout: a property together with the way its value is read and written.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<GameInviteDataModel, T?>,
+        private val read: (Parcel) -> T?,
+        private val write: (Parcel, T?) -> Unit
+    ) {
+        fun readInto(model: GameInviteDataModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: GameInviteDataModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android reads
      * when it rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GameInviteDataModel> {
+        /**
+         * The parcel layout. Reading and writing both follow this order, so an entry can be added
+         * or moved here without touching either side.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            boxedField<Long>(GameInviteDataModel::mId),
+            stringField(GameInviteDataModel::mCreated),
+            stringField(GameInviteDataModel::mModified),
+            stringField(GameInviteDataModel::mStatus),
+            stringField(GameInviteDataModel::mTitle),
+            stringField(GameInviteDataModel::mShortTitle),
+            stringField(GameInviteDataModel::mShortDescription),
+            stringField(GameInviteDataModel::mGameRule),
+            boxedField<Int>(GameInviteDataModel::mInvitedScore),
+            boxedField<Int>(GameInviteDataModel::mSuccessOrderScore),
+            boxedField<Int>(GameInviteDataModel::mReferScore),
+            stringField(GameInviteDataModel::mReferRule),
+            stringField(GameInviteDataModel::mStartTime),
+            stringField(GameInviteDataModel::mEndTime),
+            stringField(GameInviteDataModel::mShareMessage),
+            stringField(GameInviteDataModel::mShareMessageWithName),
+            stringField(GameInviteDataModel::mAppLink),
+            boxedField<Int>(GameInviteDataModel::mMaxPopupViewNumber),
+            stringField(GameInviteDataModel::mBannerUrl),
+            stringField(GameInviteDataModel::mSmallBannerUrl),
+            stringField(GameInviteDataModel::mEndGameText),
+            stringField(GameInviteDataModel::mCode),
+            stringField(GameInviteDataModel::mMaxUseTime),
+            stringField(GameInviteDataModel::mFromTime),
+            stringField(GameInviteDataModel::mExpiredTime),
+            stringField(GameInviteDataModel::mType),
+            stringField(GameInviteDataModel::mContent),
+            boxedField<Double>(GameInviteDataModel::mAmount),
+            stringField(GameInviteDataModel::mCurrency),
+            stringField(GameInviteDataModel::mPopupContent),
+            stringField(GameInviteDataModel::mPopupImageLink),
+            stringField(GameInviteDataModel::imageUrl),
+            stringField(GameInviteDataModel::mImageUrl),
+            boxedField<Long>(GameInviteDataModel::medicalRequestId),
+            stringField(GameInviteDataModel::medicalRequestStatus),
+            stringField(GameInviteDataModel::message),
+            stringField(GameInviteDataModel::prompt),
+            boxedField<Long>(GameInviteDataModel::userId)
+        )
+
         override fun createFromParcel(parcel: Parcel): GameInviteDataModel {
             return GameInviteDataModel(parcel)
         }
@@ -243,5 +239,33 @@
         override fun newArray(size: Int): Array<GameInviteDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeString encodes null directly, so strings need no type tag.
+         */
+        private fun stringField(
+            property: KMutableProperty1<GameInviteDataModel, String?>
+        ): ParcelField<String> {
+            return ParcelField<String>(
+                property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+        }
+
+        /**
+         * writeValue stores a type tag before the value, so a null number reads back as null, not 0.
+         * The safe cast turns a value of any other type into null instead of throwing. Boxed numbers
+         * need no class loader.
+         */
+        private inline fun <reified T : Any> boxedField(
+            property: KMutableProperty1<GameInviteDataModel, T?>
+        ): ParcelField<T> {
+            return ParcelField<T>(
+                property,
+                { it.readValue(null) as? T },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+        }
     }
 }
